A screen that starts a phone bind cannot find out how the attempt ended. When the request fails, or the server answers with a status above 5, the user sees a toast and the screen stays open, but its code is never told, so it cannot re-enable a button or clear a stale code. When the bind succeeds or runs into a conflict, the screen is closed before it can set a result. Let callers of bindPhone optionally learn whether the attempt was bound, in conflict or failed, while the screen is still usable. Callers that do not ask must see no difference.

The flow has three endings, and all of them stay inside this class. An HTTP error shows a toast. A status other than 1 either shows the failure toast, when it is above 5, or opens ConflictPhoneActivity and finishes the current activity. Status 1 saves the account names, reports the login if there is one, and then leaves through a branch chosen by the from code. In none of these places is anything handed back to the code that called bindPhone, which takes only data and an activity.

The gap matters most on failure, because that is the one ending where the screen survives. A form that disables its submit button before calling bindPhone has no moment at which to enable it again. On the other two endings the screen goes away, but the caller may want to call setResult for whoever opened it, and that only works before finish. So the need covers all three endings, and the timing of the report is part of the requirement.

I add an optional last parameter, onOutcome, which receives one of three enum values: BOUND, CONFLICT or FAILED. A failure-only lambda would be smaller, but it would leave the setResult case unsolved and would probably need a second parameter later. Posting an event is the other option the code suggests, since a MobileVerifyEvent is already posted for some from codes. However, an event reaches every subscriber, and one posted on failure could not easily be tied to the screen that made the call. A direct callback has neither problem.

The order within each ending needs care. For FAILED, I call the callback after the toast, as the last step, so a caller may even start another bindPhone from it without disturbing anything that still has to run. For CONFLICT, I call it after ConflictPhoneActivity.start and before mActivity.finish. For BOUND, I call it once the names are saved and onLoginSucceeded has run, but before the from branches, since every one of those closes the activity. One call there covers them all.

Take a response with status 7. Today the user gets the "绑定失败" toast and the caller hears nothing; with the change the same toast appears and onOutcome then receives FAILED. With status 0, today ConflictPhoneActivity starts and the activity finishes; with the change the callback receives CONFLICT between those two steps. The boundary stays where it is, so status 5 reports CONFLICT and status 6 reports FAILED.

The callback is stored in a field next to mFrom and assigned in bindPhone alongside mLoginResultModel. Assigning it unconditionally matters: if a later call on the same instance omits the argument, the field becomes null and an old callback is not invoked for the new attempt. A null or finishing activity ends bindPhone before any state is stored, so no outcome is reported then. The same holds when the activity is already finishing as the response arrives, because there is no usable screen left to inform. I state both cases in the KDoc, so that nobody relies on the callback for cleanup that must always happen.

Existing callers keep compiling, because the parameter comes last and defaults to null. ConflictPhoneActivity calls bindPhone twice with positional arguments and a force of 1, and neither call has to change. With a null callback, the safe call does nothing, so toasts, navigation and finishing keep their order. The comment saying that a status above 5 only shows the toast would no longer be true, so I reword it.

A test should drive onHttpSuccessResponse with statuses 1, 0, 5 and 6, and onHttpErrorResponse with both an empty and a non-empty message, checking that exactly one outcome arrives each time. For BOUND and CONFLICT it should also assert that the activity is not yet finishing inside the callback, since that is the easiest property to break later. A last case should call bindPhone twice on one instance, the second time without a callback, and check that the first callback stays silent for the later response.

@@ -42,6 +42,32 @@
 
     private var mFrom = 0
 
+    /**
+     * Told how the attempt ended, or null when the caller did not ask. It is replaced by every
+     * bindPhone call that passes the activity checks, so an old callback never outlives its call.
+     */
+    private var mOnOutcome: ((Outcome) -> Unit)? = null
+
+    /** How a bind attempt ended, as reported to the onOutcome argument of bindPhone. */
+    enum class Outcome {
+        /** The phone is bound and the account names are saved. */
+        BOUND,
+
+        /** The check found a conflict, and ConflictPhoneActivity takes over. */
+        CONFLICT,
+
+        /** The request failed or the binding was refused; the screen stays open. */
+        FAILED
+    }
+
+    /**
+     * Sends the conflict check for the given bind arguments.
+     *
+     * onOutcome is called when the response arrives: after the toast for FAILED, and before the
+     * activity is finished for BOUND and CONFLICT, so the caller can still set a result on it.
+     * It is not called when the activity is null or finishing, either here or when the response
+     * arrives.
+     */
     fun bindPhone(
         activity: Activity? = null,
         cookie: MutableList<String>,
@@ -49,7 +75,8 @@
         bindType: Int,
         force: Int,
         from: Int,
-        loginResultModel: LoginResultModel? = null
+        loginResultModel: LoginResultModel? = null,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         // A null or finishing activity ends the call before any state is stored or request sent,
         // so no progress dialog is shown.
@@ -65,6 +92,7 @@
             it.from = from
         }
         mLoginResultModel = loginResultModel
+        mOnOutcome = onOutcome
         ProgressDialogUtil.showProgressDialogCancelable(activity, true)
         ConflictPhoneRequest().apply {
             setCookies(cookie)
@@ -84,6 +112,7 @@
         } else {
             ToastUtil2.showShort(errorMsg)
         }
+        mOnOutcome?.invoke(Outcome.FAILED)
     }
 
     override fun onHttpSuccessResponse(code: Int, tag: String?, data: Any?) {
@@ -96,13 +125,16 @@
                 val bindResult = data as ConflictPhoneModel
                 // Status 1 is success. Any other status up to 5, such as 0, 3 or -1, hands the
                 // model with the saved bind fields to ConflictPhoneActivity and closes this
-                // screen. Above 5, it only shows the failure toast and leaves the screen open.
+                // screen. Above 5, it shows the failure toast, reports FAILED and leaves the
+                // screen open.
                 if (bindResult.status != 1) {
                     if (bindResult.status > 5) {
                         ToastUtil2.showShort("绑定失败")
+                        mOnOutcome?.invoke(Outcome.FAILED)
                     } else {
                         bindResult.operateTaskModel = mOperateTaskModel
                         ConflictPhoneActivity.start(mActivity, bindResult)
+                        mOnOutcome?.invoke(Outcome.CONFLICT)
                         mActivity.finish()
                     }
                 } else {
@@ -113,6 +145,8 @@
                     mLoginResultModel?.let {
                         LoginManager.onLoginSucceeded(it, 4, it.username)
                     }
+                    // Reported before the branches below, because each of them closes the activity.
+                    mOnOutcome?.invoke(Outcome.BOUND)
                     // Example: from 8 opens PayPwdSetActivity with 2, from 6 posts a
                     // MobileVerifyEvent carrying 6, and from 3 shows the success toast; every
                     // branch closes the activity.
